On the dispute screen, tapping the cancel button or pressing the system back key closes it at once. Everything the user has done so far is thrown away without a word: the chosen dispute type, the written explanation, and any images added or still uploading. The explanation can be up to 225 characters and takes real effort to write, so one stray tap loses it. When the user has started filling in the dispute, leaving should first ask whether to discard it. Leaving an untouched screen, and submitting, should behave exactly as they do now.

Today the cancel branch of onClick calls this.finish() straight away. The top bar's back arrow is hidden, so apart from submitting, the cancel button and the hardware back key are the only ways out. The class does not override onBackPressed, so back falls through to whatever the activity base provides, which probably just closes the screen. Neither path checks whether the user has entered anything. A half-written dispute vanishes: the typeId picked from the popup, the text in mEtRefundExplain, and the images handled by the upload fragment.

What counts as "started" can be read off state the file already keeps. typeId stays -1 until a row is picked in the type popup, so any other value means a choice was made. The explanation is read as mEtRefundExplain.getText().toString().trim() and tested with AppTools.isEmptyString, the same way submit does. Reusing that test means text made only of spaces is not treated as input, because submit would reject it as empty anyway. For images I use the two calls the file already makes on the fragment, with the same arguments. isAllUploaded() returning false means an upload is in progress, so there is something to lose. A non-empty getObjectKeys(",") means finished images exist.

One assumption needs checking. isAllUploaded() probably returns true when no image has been added at all. getUploadPhotoUrl relies on that: if it returned false with nothing attached, a dispute without images could never be submitted. If that assumption were wrong, the prompt would appear on every exit, which is annoying but loses nothing.

I put the check in a private hasUnsavedInput method and the prompt in confirmLeave. The cancel branch of onClick calls confirmLeave instead of finish. I also override onBackPressed. When there is no input it calls super.onBackPressed(), so an untouched screen leaves through the inherited path exactly as before. Otherwise it calls confirmLeave and returns.

confirmLeave also checks hasUnsavedInput first. On the cancel route that check is needed, because cancel with an empty form must still just call finish() as it does today. On the back route the check has already passed, so repeating it costs nothing.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. I considered reusing TipsCenterOrBottomPopupWindow, since the type picker already uses it. That popup, though, takes an anchor view and a custom inflated layout with its own list, and there is no layout here for a yes/no question. Adding one would mean a new resource for two buttons. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: a message saying the dispute has not been submitted and asking whether to give it up, a negative button to keep editing that simply dismisses, and a positive button that dismisses and calls finish().

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity, because that listener interface has no such method. The activity itself implements View.OnClickListener, but the anonymous class names DialogInterface.OnClickListener explicitly, so its onClick(DialogInterface, int) cannot be confused with the activity's onClick(View).

Two smaller issues follow from keeping a dialog. Pressing cancel twice in quick succession, or cancel and then back, should not stack two identical dialogs. So the dialog lives in a field, mLeaveConfirmDialog, and confirmLeave returns early while it is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak. An onDestroy override therefore dismisses it if it is showing, clears the field and then calls super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps it running.

Submit is deliberately left alone. After submitApply it still calls finish() directly, so a user who has just sent the dispute is not asked whether to discard it. The checks before sending stay in the same order with the same toasts: typeId, then the explanation, then mOrderNo, then the upload state. The same holds for the toast and the "bus_deliver_list_refresh" event in the callback, and for everything sent to the server, so no request format changes.

The type popup closes on a row tap and is rebuilt on every tap of the type row. Whether the back key closes it before reaching onBackPressed depends on how that popup window is set up. If it does reach onBackPressed while open and there is input, the user sees the confirmation. Choosing to keep editing returns to the same state, so nothing is lost in either case.

Two examples. First, the user picks a type, types "abc" so the counter reads "3/225", and taps cancel. Today the screen closes and the type and "abc" are gone. Afterwards typeId is no longer -1, so hasUnsavedInput is true and the dialog appears. Keep editing leaves typeId, the label and "abc" as they were. The discard button closes the screen as before. Second, the user opens the screen and presses back without touching anything. typeId is -1, the trimmed explanation is empty, and no upload is pending or finished, so onBackPressed goes straight to super.onBackPressed(), exactly as it does now.

Callers are unaffected. The two list screens that start this activity pass the same extras, and nothing they rely on changes name or signature. The new methods are private, apart from the two lifecycle overrides.

Comments have to stay true. The topbar comment says the cancel button is the on-screen way out, which remains correct, but I extend it to say that both exits now ask before discarding a started dispute. The class header describes the screen's flow, so it gains a sentence about the confirmation.

A test should cover six things. Cancel and back on an empty form close the screen with no dialog. With only a type chosen, only explanation text, or only a pending or finished upload, each exit shows the dialog. Whitespace-only text does not trigger it. Keep editing leaves the form intact, and discarding finishes the activity. Repeated cancel taps show one dialog, not several. Submitting a complete form still closes the screen without a prompt.

@@ -5,10 +5,14 @@
  * explanation under a live character counter, and attaches images through the embedded upload
  * fragment. Submit checks, in order, the type, the explanation, the order number and whether every
  * upload has finished. It then sends the request and closes the screen. A successful reply toasts
- * the server message and posts an EventBus event tagged "bus_deliver_list_refresh".
+ * the server message and posts an EventBus event tagged "bus_deliver_list_refresh". Leaving
+ * through the cancel button or the back key after a type, an explanation or an image has been
+ * entered asks for confirmation first, so a started dispute is not dropped by accident.
  */
 package com.elsabex.cityexpress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,11 @@
     private String selectedImgUrl = null;
     private TipsCenterOrBottomPopupWindow myPwDialog;
     private ListView lv_refund_reason;
+    /**
+     * The "discard this dispute?" prompt. Kept so that repeated exits do not stack dialogs and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
     private void initView() {
         mTopbar = (TopView) findViewById(R.id.topbar);
         mTopbar.setTitle("纠纷处理");
-        // The back arrow is hidden, so the cancel button is the on-screen way out.
+        // The back arrow is hidden, so the cancel button is the on-screen way out. Both it and the
+        // back key ask before discarding a dispute that has been started.
         mTopbar.getIv_left().setVisibility(View.INVISIBLE);
         mTvExpressNo = (TextView) findViewById(R.id.tv_express_no);
         edt_num_word = (TextView) findViewById(R.id.edt_num_word);
@@ -140,7 +150,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.alrevex.api.R.id.btn_cancel) {
-            this.finish();
+            confirmLeave();
         } else if (i == R.id.btn_submit) {
             if (typeId == -1) {
                 showToast("您尚未完整的填写纠纷处理申请哦");
@@ -214,6 +224,70 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when something has already been entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("纠纷处理申请尚未提交，确定要放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Whether the user has started the dispute: a type was picked, a non-blank explanation was
+     * typed, or an image is uploading or uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (typeId != -1) {
+            return true;
+        }
+        String explainStr = mEtRefundExplain.getText().toString().trim();
+        if (!AppTools.isEmptyString(explainStr)) {
+            return true;
+        }
+        if (!mFragmentUploadDisputeImg.isAllUploaded()) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(mFragmentUploadDisputeImg.getObjectKeys(","))) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取图片上传的结果
      *
